PigDieEntity carries the pig death rows but cannot say what they add up to. z_number and z_weight are plain strings, so any screen that wants a sum has to parse and add them itself, and one blank or malformed value can break it or quietly skew the result. The entity should give the sum of z_number and z_weight over all its rows, and the same sums per death cause and per dorm with their display names. Values that cannot be read must not fail the sum, but callers must be able to tell how many were left out.

Today the entity is a carrier. setInfo stores the list it is given, and the class header says in so many words that there is no logic beyond getters and setters. On a row, setZ_number and setZ_weight assign a String, and the comment above rn states that no field is parsed or range checked. So the question a death list most naturally raises, how many and how much, has no answer in this class.

The cause is simply that the numeric meaning of those two strings is written down nowhere. Whoever needs a sum must decide what a blank means, what to do with text that is not a number, and whether to add in double or in something exact. If two screens decide differently, they show different totals for the same rows. I want that decision made once, next to the data it concerns.

Changing the field types is the first alternative, and I reject it. setZ_number and getZ_number are public and take and return String, and the rows are probably filled from a server reply by a mapper that relies on those types. Turning the fields into numbers would break callers and could make one bad value reject a whole reply. Storage stays as text, and the numeric reading sits beside it.

So each row gets numberValue and weightValue, which read the stored string on demand and return null when it holds nothing usable. I avoid a get prefix on purpose: a serialiser that works from bean getters would otherwise start writing out extra properties. The same reasoning gives the entity methods names that begin with total.

I use BigDecimal rather than double. Weights arrive as decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks wrong on a screen. BigDecimal gives 0.3. It also means z_number needs no separate integer rule: if a value such as "2.0" turns up, it still counts instead of being refused.

Unreadable text needs more care than the arithmetic. Throwing would let one bad row hide every good one. Treating it as zero gives a total that looks complete and is not. I skip the value and count it, separately for number and weight, because a row can easily have one without the other. A screen can then show the sum as it stands or mark it as partial.

Take three rows. The first has z_die_cause "3", z_number "2" and z_weight "41.5". The second has cause "3", number "1" and an empty weight. The third has cause "5", number "4" and weight "80.25". Under the present lines the caller gets three rows of strings from getInfo and nothing else; feeding the empty weight to a number parser throws NumberFormatException. With the new methods, totalOfRows gives number 7, weight 121.75, one row without a weight and none without a number.

For the same rows, totalsByDieCause gives two entries. Cause "3" has number 3, weight 41.5 and one row without a weight; cause "5" has number 4, weight 80.25 and nothing left out. They come in the order the causes first appear in the list, because the groups live in a LinkedHashMap. A plain HashMap would let the order depend on hashing, and the summary could read differently from the list above it.

Grouping should follow the code, not the name. Two rows with the same code belong together even if one of them has no display name, and the first usable name found becomes the group's label. When the code itself is blank, the name is the only thing left to tell rows apart, so it takes over as the key. Two rows with a null z_dorm and the names A and B therefore form two groups, both with a null code. Lumping them together under A would mislabel B's rows.

The key has to keep those two situations apart, since a code of "A" and a missing code with the name A are not the same thing. A two-element list holding the code and, only when the code is missing, the name does that without inventing a separator that could occur in real text. Arrays.asList accepts null elements and compares by content, which is all the map needs. Codes and names are trimmed first, so " 3 " and "3" meet in one group.

The info list is null until someone calls setInfo, so every total goes through a small rows method that substitutes an empty list. An entity that was never filled then gives zero sums and no groups. getInfo must go on returning null in that state: FarmPigDieActivity takes its list straight from getInfo, and handing it an empty list instead would be a change nobody asked for.

I compute on every call and keep nothing. getInfo returns the stored list itself, so a caller may add rows or alter them afterwards, and a remembered total would go stale with no signal. One pass over a list meant for a screen is cheap. The returned Total is a snapshot with getters only, so holding one does no harm to the entity.

Rows travel between screens as a serializable extra, as FarmPigDieNewActivity shows, so I add no field to InfoBean. New public methods do alter the default serial version that Java computes when a class declares none. That does not matter between two screens of the same build, but whether rows are ever written to disk and read by a later build still has to be checked. I also leave z_weight as it stands and do not multiply it by z_number, since nothing in the class says it is a per-head figure.

Two comments become false and need mending: the header's claim of no other logic, and the rn remark about parsing, which must now say that storage is unchecked while two methods read their field as a number. Tests should pin the three-row example exactly, an entity with no list, and text such as "1,200", which BigDecimal refuses and which must raise the count, not the sum. They should also cover a code whose name appears only on its second row, blank codes with different names, and getZ_number still returning the exact string that was set.

@@ -1,6 +1,6 @@
 /*
  * Wraps a message and a list of InfoBean rows on top of BaseEntity, with plain getters and setters
- * and no other logic. The flag accessors read and write a field this class does not declare, so
+ * and totals summed over the rows. The flag accessors use a field this class does not declare, so
  * that field is inherited through BaseEntity. InfoBean is a static nested class that also extends
  * BaseEntity and implements Serializable. Each row holds in one object values that
  * PigDieMasterEntity and PigDieDetailEntity keep apart, such as z_die_date next to z_sex and
@@ -9,7 +9,13 @@
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PigDieEntity extends BaseEntity {
 
@@ -49,6 +55,80 @@
 	}
 
 	/**
+	 * Sums every row. Before setInfo is called, or with no rows, every figure is zero.
+	 */
+	public Total totalOfRows() {
+		Total total = new Total(null);
+		for (InfoBean row : rows()) {
+			total.add(row);
+		}
+		return total;
+	}
+
+	/**
+	 * One Total per z_die_cause, in the order the causes first appear. It is worked out afresh on
+	 * each call, because callers can change the rows through getInfo.
+	 */
+	public List<Total> totalsByDieCause() {
+		Map<List<String>, Total> groups = new LinkedHashMap<>();
+		for (InfoBean row : rows()) {
+			addToGroup(groups, row.getZ_die_cause(), row.getZ_die_cause_nm(), row);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/** As totalsByDieCause, but one Total per z_dorm. */
+	public List<Total> totalsByDorm() {
+		Map<List<String>, Total> groups = new LinkedHashMap<>();
+		for (InfoBean row : rows()) {
+			addToGroup(groups, row.getZ_dorm(), row.getZ_dorm_nm(), row);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	private List<InfoBean> rows() {
+		return info == null ? Collections.<InfoBean>emptyList() : info;
+	}
+
+	/**
+	 * Rows are grouped by code. Only rows without a code are told apart by name, so that they
+	 * are not all put under the first name found.
+	 */
+	private static void addToGroup(Map<List<String>, Total> groups, String code, String name, InfoBean row) {
+		String groupCode = textOf(code);
+		String groupName = textOf(name);
+		List<String> key = Arrays.asList(groupCode, groupCode == null ? groupName : null);
+		Total total = groups.get(key);
+		if (total == null) {
+			total = new Total(groupCode);
+			groups.put(key, total);
+		}
+		if (total.name == null) {
+			total.name = groupName;
+		}
+		total.add(row);
+	}
+
+	private static String textOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static BigDecimal decimalOf(String value) {
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Being static, a row needs no enclosing PigDieEntity. Its only constructor takes an int,
 	 * which removes the implicit no-argument constructor, so new InfoBean() does not compile and
 	 * each row must be created as new InfoBean(n).
@@ -56,7 +136,8 @@
 	public static class InfoBean extends BaseEntity implements Serializable {
 
 		/**
-		 * rn, like every other field in this class, is a String with no parsing or range check.
+		 * rn, like every other field in this class, is a String stored with no parsing or range
+		 * check. Only numberValue and weightValue read their field as a number.
 		 */
 		private String rn;
 		private String id_key;
@@ -248,6 +329,11 @@
 			this.z_weight = z_weight;
 		}
 
+		/** z_weight as a number, or null when it is blank or not numeric. */
+		public BigDecimal weightValue() {
+			return decimalOf(z_weight);
+		}
+
 		public String getZ_batch() {
 			return z_batch;
 		}
@@ -392,6 +478,11 @@
 			this.z_number = z_number;
 		}
 
+		/** z_number as a number, or null when it is blank or not numeric. */
+		public BigDecimal numberValue() {
+			return decimalOf(z_number);
+		}
+
 		public String getRn() {
 			return rn;
 		}
@@ -420,4 +511,62 @@
 			this.z_org_nm = z_org_nm;
 		}
 	}
+
+	/**
+	 * Sums of z_number and z_weight over a set of rows. Values that cannot be read are left out
+	 * of the sums and counted instead. code and name are null when the rows have none, and
+	 * always for totalOfRows.
+	 */
+	public static class Total {
+
+		private final String code;
+		private String name;
+		private BigDecimal number = BigDecimal.ZERO;
+		private BigDecimal weight = BigDecimal.ZERO;
+		private int rowsWithoutNumber;
+		private int rowsWithoutWeight;
+
+		private Total(String code) {
+			this.code = code;
+		}
+
+		private void add(InfoBean row) {
+			BigDecimal rowNumber = row.numberValue();
+			if (rowNumber == null) {
+				rowsWithoutNumber++;
+			} else {
+				number = number.add(rowNumber);
+			}
+			BigDecimal rowWeight = row.weightValue();
+			if (rowWeight == null) {
+				rowsWithoutWeight++;
+			} else {
+				weight = weight.add(rowWeight);
+			}
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public BigDecimal getNumber() {
+			return number;
+		}
+
+		public BigDecimal getWeight() {
+			return weight;
+		}
+
+		public int getRowsWithoutNumber() {
+			return rowsWithoutNumber;
+		}
+
+		public int getRowsWithoutWeight() {
+			return rowsWithoutWeight;
+		}
+	}
 }
